Saved-map thumbnails are always built at the full size of the map grid, one pixel per cell. A robot usually covers only part of that grid, so most of the thumbnail is an empty transparent border. Scaled into a list item, the rooms that matter end up small and off-centre. Screens that show these thumbnails should be able to ask for a bitmap trimmed to the drawn area, with a small configurable margin around it. The current full-map output must stay the default, so existing screens look the same.

Today requestRender walks every cell of the map head and writes one ARGB pixel per cell. Walls get WALL_COLOR, cells from 1 to 49 get a ROOM_COLORS entry, and everything else stays Color.TRANSPARENT. The rows are flipped and the whole width by height array goes into Bitmap.createBitmap. The bitmap therefore always has the map's full dimensions, whatever part of it actually holds walls or rooms. The comment on reLocationDefault says so directly: the thumbnail always shows the whole map. The empty margin is the weakness. A map grid is usually sized generously around the area the robot explored, so a thumbnail built this way is mostly empty pixels.

I want an opt-in crop. A setter stores whether to crop and how many cells of padding to keep on each side. requestRender then emits only the bounding box of the non-transparent cells, widened by that padding and clamped to the map's edges. The flag defaults to false. The known callers only call onDestroy, setCleanMode, updateGlobalMap, updateCleanPlan, setBitmapReadyCallbacks, requestRender and reLocationDefault, and never call the new setter, so they keep getting the full-size bitmap exactly as today.

I could crop afterwards, by building the full bitmap and then cutting a region out with a second createBitmap call. That allocates two bitmaps and needs a second scan to find the bounds. The loop already decides every pixel's colour, so it can track the bounds as it goes. Bitmap.createBitmap also has an overload that takes an offset and a stride into the colour array, so the cropped bitmap can be read straight out of the existing pixels array with no extra copy. Honouring reLocationDefault as the crop switch is another option, but that method is called on every render path as a no-op reset. Giving it a new meaning would change behaviour for screens that never asked for it.

The bounds are tracked in bitmap coordinates, after the flip. For each pixel the loop computes row = height - 1 - y and records minX, maxX, minRow and maxRow whenever the colour is not transparent. Tracking in bitmap rows rather than map rows means the offset arithmetic needs no second flip. maxX stays at -1 when nothing is drawn. In that case, an all-transparent map, the crop is skipped and the full bitmap is produced, because a zero-sized bitmap would make createBitmap throw.

The padding needs care at the edges. A negative padding is clamped to 0 in the setter. When widening, I add at most the distance to the edge, for example right = maxX + Math.min(mCropPadding, width - 1 - maxX), rather than adding the padding and clamping afterwards. That keeps a very large padding from overflowing int, and a huge padding simply gives the whole map back. The offset is top * width + left and the stride is width. The last pixel read is at bottom * width + right, which stays inside the array because bottom is at most height - 1 and right at most width - 1. The stride is always at least the crop width, as the overload requires.

Take a 100 by 100 map whose walls and rooms span x 20 to 60 and map rows y 10 to 40, with padding 2. The current code returns a 100 by 100 bitmap in every case. With cropping on, y = 10 lands on bitmap row 89 and y = 40 on row 59. The box becomes left 18, right 62, top 57, bottom 91, a 45 by 35 bitmap. With padding 50 on the same map, every side but the top reaches the edge and the result is 100 by 91. With cropping off, the output is unchanged.

The captured bitmap local is now assigned in one of two branches. Since it is assigned exactly once on every path, it is still effectively final for the posted lambda. The comment on reLocationDefault becomes false once cropping exists, so it has to say that the whole map is shown unless cropping is enabled. The setter's documentation should state that the setting applies on the next requestRender and what an empty map gives.

A test should pin down four things. With default settings the bitmap dimensions equal getSizeX and getSizeY. With cropping on and padding 0, the dimensions equal the drawn box and the corner pixels hold the expected wall or room colours. Padding is clamped at each map edge. An empty map falls back to the full size instead of throwing.

@@ -37,6 +37,8 @@
     private CleanPlanInfo mPlan;
     private BitmapReadyCallbacks mCallbacks;
     private int mCleanMode;
+    private boolean mCropToContent;
+    private int mCropPadding;
 
     public GlobalView2(Context context) {
         super(context);
@@ -58,7 +60,17 @@
         mCallbacks = callbacks;
     }
 
-    /** The thumbnail always shows the whole map. */
+    /**
+     * When crop is true, the thumbnail is trimmed to the wall and room cells plus paddingCells
+     * cells on each side, kept inside the map. A map without any drawn cell still gives the whole
+     * map. Negative padding counts as 0. The setting applies from the next requestRender.
+     */
+    public void setCropToContent(boolean crop, int paddingCells) {
+        mCropToContent = crop;
+        mCropPadding = Math.max(0, paddingCells);
+    }
+
+    /** The thumbnail shows the whole map unless cropping is enabled; there is no position to reset. */
     public void reLocationDefault() {
     }
 
@@ -73,6 +85,10 @@
         int width = mHead.getSizeX();
         int height = mHead.getSizeY();
         int[] pixels = new int[width * height];
+        int minX = width;
+        int maxX = -1;
+        int minRow = height;
+        int maxRow = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte cell = mHead.cell(x, y);
@@ -84,10 +100,28 @@
                 }
                 // Rows are flipped so map row 0 lands at the bitmap's bottom: with height 100, y =
                 // 0 is written to row 99.
-                pixels[(height - 1 - y) * width + x] = color;
+                int row = height - 1 - y;
+                pixels[row * width + x] = color;
+                if (color != Color.TRANSPARENT) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (mCropToContent && maxX >= 0) {
+            // Widen the drawn area by the padding, never past the map's edges.
+            int left = minX - Math.min(mCropPadding, minX);
+            int top = minRow - Math.min(mCropPadding, minRow);
+            int right = maxX + Math.min(mCropPadding, width - 1 - maxX);
+            int bottom = maxRow + Math.min(mCropPadding, height - 1 - maxRow);
+            bitmap = Bitmap.createBitmap(pixels, top * width + left, width,
+                    right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
         // The callback is copied so the posted task still has a target if onDestroy clears the
         // field before the post runs.
         BitmapReadyCallbacks callbacks = mCallbacks;
